After a successful gallery pick or camera capture, the answered upload callback is never released. A later file request can answer that stale callback a second time, which the WebView probably rejects. Each callback should be answered exactly once per request.

In onActivityResult, the failure branch answers each pending callback with null and then sets the field to null. The success branch does not. In the REQUEST_CODE_IMAGE_CAPTURE and REQUEST_CODE_PICK_IMAGE cases, mUploadMessageForAndroid5 or mUploadMsg receives its value, and the field keeps pointing at the callback it has already answered. Each openFileChooserCallBack overload replaces only its own field. So a callback answered earlier stays around until the same overload runs again, or until a cancel or a failed result answers it again and clears it.

Here is one example. A request through the array overload ends with a pick of content://media/external/images/media/5. The array callback gets new Uri[]{that uri}, and mUploadMessageForAndroid5 stays set. Next, a request through the acceptType overload ends with a capture. Today onActivityResult sees both fields as non-null. It answers the stale array callback a second time with Uri.fromFile(temp.jpg), and the WebView probably throws on the duplicate result. It also answers mUploadMsg. With the fix, the first pick clears mUploadMessageForAndroid5, so the capture answers only mUploadMsg. The same stale field would also get a second null from ReOnCancelListener, or from the failure branch, on any later cancel.

The fix is to clear each field right after it is answered in the two handled cases. I keep this inside the cases rather than clearing after the whole switch. The hosting tab activity probably forwards every result it receives to this one, and an unrelated request code reaches the default branch. That branch should leave a pending callback alone so the real result can still answer it. In the pick case of the array block, I clear the field after the try/catch. That way an exception inside the block does not leave the field pointing at a callback whose state is unclear. The comments above each block also need to say that the callback is released.

Nothing else changes. The Uri values, the empty-array fallback, the null fallback and the failure branch all behave as before. A test should pick with the array callback, then capture with the single-Uri callback, and check that the array callback is invoked exactly once. It should also check that a result with an unknown request code leaves a pending callback unanswered and still set.

@@ -95,7 +95,8 @@
         File imageFiLe = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/pics/temp.jpg");
         // For the array callback, a capture answers with the file's Uri if it exists, and a pick
         // answers with the intent's data Uri; either one falls back to an empty array instead of
-        // null.
+        // null. Once answered, the callback is released so a later request cannot answer it again;
+        // an unknown request code leaves it pending.
         if (null != mUploadMessageForAndroid5) {
             switch (requestCode) {
                 case REQUEST_CODE_IMAGE_CAPTURE:
@@ -106,6 +107,7 @@
                             mUploadMessageForAndroid5.onReceiveValue(new Uri[]{});
                         }
                     }
+                    mUploadMessageForAndroid5 = null;
                     break;
                 case REQUEST_CODE_PICK_IMAGE:
                     try {
@@ -121,13 +123,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    mUploadMessageForAndroid5 = null;
                     break;
                 default:
                     break;
             }
         }
         // The single-Uri callback gets the same choice between file and picked Uri, but the
-        // fallback is null rather than an empty value.
+        // fallback is null rather than an empty value. It is released after being answered too.
         if (null != mUploadMsg) {
             switch (requestCode) {
                 case REQUEST_CODE_IMAGE_CAPTURE:
@@ -136,6 +139,7 @@
                     } else {
                         mUploadMsg.onReceiveValue(null);
                     }
+                    mUploadMsg = null;
                     break;
                 case REQUEST_CODE_PICK_IMAGE:
                     if (intent != null && resultCode == RESULT_OK)
@@ -145,6 +149,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    mUploadMsg = null;
                     break;
                 default:
                     break;
